On the verification-code screen, tapping the countdown text while a countdown is still running sends the user to the get-code step again. This can request another code and start a second countdown on top of the first. Taps during a countdown should be ignored, with a short message saying how many seconds remain. Taps should work as before once the countdown is over.

In init, the count text gets the click listener from activity.stepClickListener(4), which is the same step as the account screen's get-code button. The listener is attached once and never checks anything, so the count text forwards every tap to step 4 whether a countdown is running or not. The view already knows its state: startCountdown sets counting to true, and isIdle reports its inverse. That state is simply never consulted on the resend path. Whatever clears counting at the end of a countdown probably lives in CodeCountdownHandler, and it still has to be checked that it does so. The harm is real: startCountdown only drops queued messages with what 1, sets counting, resets secondsLeft to 61 and then starts a fresh CodeCountdownThread. An earlier thread that is still running is probably left alive, so two threads could tick the same secondsLeft.

I want the guard where the tap arrives. I keep the listener returned by stepClickListener(4) in a final local and wrap it in an anonymous View.OnClickListener. The wrapper forwards to step 4 only when isIdle() is true. Otherwise it shows a Toast built from secondsLeft. One alternative is to disable countText during the countdown. That would need a matching re-enable wherever the countdown finishes, which is probably in the handler and not in this view. Another is to put the check inside step 4 in the activity, but that step also serves the account screen's get-code button, where no countdown of this view applies. Wrapping the listener keeps the rule inside the view that owns counting. It leaves step 4 and every caller untouched, and RegisterActivity still calls init(this) and getCode() exactly as before.

For example, suppose counting is true and secondsLeft is 45. Today a tap on the count text runs the step 4 listener and likely requests a new code. With the wrapper, the tap only shows "45秒后可重新获取验证码" for Toast.LENGTH_SHORT and nothing else happens. When counting is false, the old and new lines both hand the click straight to the step 4 listener with the same View, so behaviour after a countdown is unchanged.

Edge cases: right after startCountdown, secondsLeft is 61, so a tap in the first instant reports 61. I accept that rather than guess how the handler decrements. secondsLeft is a plain int and may be updated from the countdown side. Reading it for a message is harmless, because the value only decides what text to show. The new code needs an import of android.widget.Toast. I also extend the comment above the listener so it states the new condition instead of claiming every click goes to step 4.

A test should pin down three things. With counting true, clicking countText must not invoke the step 4 listener. With counting false, it must invoke it exactly once with the clicked view. After startCountdown runs and the countdown later clears counting, a click must reach step 4 again.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import os.imlianlian.telbezo.R;
 import os.imlianlian.telbezo.activity.RegisterActivity;
@@ -79,8 +80,19 @@
 		codeEdit.setOnFocusChangeListener(focusListener);
 		codeEdit.addTextChangedListener(new VerfityTextWatcher(this));
 		// The count text sends clicks to step 4, the same step as the account screen's get-code
-		// button.
-		countText.setOnClickListener(activity.stepClickListener(4));
+		// button, but only while no countdown runs; a tap during a countdown just tells the user
+		// how many seconds are left.
+		final View.OnClickListener resendListener = activity.stepClickListener(4);
+		countText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isIdle()) {
+					resendListener.onClick(v);
+				} else {
+					Toast.makeText(getContext(), secondsLeft + "秒后可重新获取验证码",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	public boolean isInit() {
